AnalyticsBuilder.build accepts event methods that it cannot serve properly. If two parameters of one event method share a key for the same service, one argument silently disappears from the event. If an event method returns a primitive such as Boolean, the event goes out and then the call fails with a bare NullPointerException. Both are mistakes in the interface and should surface when it is built: build should throw IllegalArgumentException naming the interface, the method and the offending key or return type. The same key used once per service, and methods without an event annotation, must stay accepted.

The only thing build asks of its type today is that it is an interface. Everything else about the declaration is discovered during a call, when the handler reads the event annotations, fills a map from the parameter annotations and finally returns null. Two kinds of declaration pass through this without a complaint and then misbehave, and in both the fault lies in the interface and not in the arguments of a particular call.

The first is a repeated key. The params function writes each non-null argument with map[name] = it, so a second parameter with the same key overwrites the first. Take a method annotated with AnalyticsEvent("pay") whose two parameters both carry AnalyticsParam("id"). Calling it with "A" and "B" gives the map {id=B}; calling it with "A" and null gives {id=A}. The listeners receive a plausible event in either case, and nothing tells anyone that an argument was lost or that the meaning of id depends on which argument was null.

The second is the return type. For an event method the handler always ends in null, which suits a method that returns nothing. For a method annotated with AnalyticsEvent("open") and declared to return Boolean, the generated proxy cannot unbox that null and throws NullPointerException. By then the firebase listeners have already been given "open", so the event is recorded while the calling code fails with an exception that says nothing about the declaration.

I want both rejected in build, directly after the interface check and with the same require style, so the exception is again IllegalArgumentException. For the two examples the messages then end in "pay has more than one parameter with the key id" and "open sends an event and cannot return boolean", each starting with the interface name. The alternative is to check inside the handler, but that repeats the work on every call and leaves a bad method undiscovered until somebody triggers it. Inventing a return value such as false, or joining the values of a repeated key, would only hide the mistake.

The check has to agree exactly with what a call does later. If it read the parameter annotations in its own way, the two could drift apart. So I move the reading of keys into one helper that gives a key or null per parameter, and let both the check and params use it, with the two annotation lookups turned into small named functions. For a valid method the map keeps its contents: the indexes still line up with the arguments, parameters without a key are skipped, and null arguments are left out.

The limits matter as much as the check. Keys are compared within one service only, because each service gets its own map; a parameter pair using "id" once in AnalyticsParam and once in AppsflyerParam is legitimate. A repeated key for a service whose event annotation is absent is ignored, since that map is never built. Void also counts as a primitive class in reflection, so it needs an explicit exception or every ordinary event method would be refused. Methods returning a reference type still hand back null, which a nullable return type can accept.

I look only at methods with at least one event annotation. An interface may redeclare equals or hashCode, which return primitives and are no events, and a blanket rule would refuse it. Using type.methods means inherited event methods are checked too, as the proxy has to serve those as well. The cost is one pass over the interface per build, which is small beside creating the proxy.

The feature modules pass their own analytics interfaces to build, so an interface with either mistake now fails there, even if the bad method is never called. That is the intended difference, but those interfaces still have to be checked for repeated keys. Tests should pin down a repeated key for each service, the same key across both services, a Boolean event method, an inherited bad method, and an unannotated method returning a primitive that still builds.

@@ -17,6 +17,9 @@
  * arguments go into the event's map under the keys of their [AnalyticsParam] (Firebase) or
  * [AppsflyerParam] (AppsFlyer) annotations; arguments without a key for that service, and null
  * arguments, are left out.
+ *
+ * [build] rejects an interface with an event method that returns a primitive value, or that uses
+ * one key for several parameters of the same service.
  */
 class AnalyticsBuilder {
 
@@ -35,6 +38,7 @@
 
     fun <T> build(type: Class<T>): T {
         require(type.isInterface) { "${type.name} is not an interface" }
+        checkEventMethods(type)
         val firebase = firebaseListeners.toList()
         val appsflyer = appsflyerListeners.toList()
         val handler = InvocationHandler { proxy, method, args ->
@@ -48,11 +52,11 @@
             // args is null for a method without parameters.
             val arguments = args ?: emptyArray()
             method.getAnnotation(AnalyticsEvent::class.java)?.let { annotation ->
-                val map = params(method, arguments) { (it as? AnalyticsParam)?.value }
+                val map = params(method, arguments, this::firebaseKey)
                 firebase.forEach { it.send(annotation.event, map) }
             }
             method.getAnnotation(AppsflyerEvent::class.java)?.let { annotation ->
-                val map = params(method, arguments) { (it as? AppsflyerParam)?.value }
+                val map = params(method, arguments, this::appsflyerKey)
                 appsflyer.forEach { it.send(annotation.category, map) }
             }
             null
@@ -61,10 +65,42 @@
         return Proxy.newProxyInstance(type.classLoader, arrayOf(type), handler) as T
     }
 
+    private fun checkEventMethods(type: Class<*>) {
+        for (method in type.methods) {
+            val firebase = method.getAnnotation(AnalyticsEvent::class.java) != null
+            val appsflyer = method.getAnnotation(AppsflyerEvent::class.java) != null
+            if (!firebase && !appsflyer) continue
+            // The handler returns null, which a proxy cannot turn into a primitive value.
+            val returnType = method.returnType
+            require(!returnType.isPrimitive || returnType == Void.TYPE) {
+                "${type.name}.${method.name} sends an event and cannot return ${returnType.name}"
+            }
+            if (firebase) checkKeys(type, method, this::firebaseKey)
+            if (appsflyer) checkKeys(type, method, this::appsflyerKey)
+        }
+    }
+
+    private fun checkKeys(type: Class<*>, method: Method, key: (Annotation) -> String?) {
+        val seen = HashSet<String>()
+        keys(method, key).filterNotNull().forEach { name ->
+            require(seen.add(name)) {
+                "${type.name}.${method.name} has more than one parameter with the key $name"
+            }
+        }
+    }
+
+    private fun firebaseKey(annotation: Annotation): String? = (annotation as? AnalyticsParam)?.value
+
+    private fun appsflyerKey(annotation: Annotation): String? = (annotation as? AppsflyerParam)?.value
+
+    /** The key of each parameter in order, null for a parameter without one. */
+    private fun keys(method: Method, key: (Annotation) -> String?): List<String?> =
+        method.parameterAnnotations.map { it.firstNotNullOfOrNull(key) }
+
     private fun params(method: Method, args: Array<out Any?>, key: (Annotation) -> String?): Map<String, Any> {
         val map = LinkedHashMap<String, Any>()
-        method.parameterAnnotations.forEachIndexed { index, annotations ->
-            val name = annotations.firstNotNullOfOrNull(key) ?: return@forEachIndexed
+        keys(method, key).forEachIndexed { index, name ->
+            if (name == null) return@forEachIndexed
             args.getOrNull(index)?.let { map[name] = it }
         }
         return map
